The decrypting side of the SSH session-file splitter repeats the same work in three places. The path-based and file-name-based decrypt methods and the export method each fetch the recorded-session key. They also open a part, read it fully, decrypt it and close the streams by hand. On top of that they carry unused variables and large finally blocks. The encrypt method builds the same key lookup yet again.

The key lookup and the read-and-decrypt step should each exist once. Results, error handling and the order of parts must stay exactly as they are.

The decrypting half of this class is three near-copies of one routine. The one-argument decryptSSHFile, the two-argument decryptSSHFile and exportSplitFiles each build the key with PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey()). Each opens a FileInputStream on a part, passes IOUtils.toByteArray of it to getPMPED().decrypt together with that key, and wraps the resulting bytes in a ByteArrayInputStream. Each then closes both streams inline and closes them again in a finally block that checks is and decryptedStream for null, along with bis in the decrypt methods and emptyStream in exportSplitFiles. encryptSSHFiles writes out the same key expression a fourth time inside its loop. Anything that ever has to change in how a part is read, or how the key is obtained, would have to change in all of these places the same way.

The copies also carry dead weight. The two decryptSSHFile methods declare charSetName, decryptedSB, emptyString and decryptedStream, and never use any of them. They read the bytes into a ByteArrayInputStream only to hand it to IOUtils.toString. exportSplitFiles and the one-argument decryptSSHFile reassign recordedFile inside the loop to a value nobody reads. The finally blocks exist only because each method manages its own streams.

My plan is two private helpers, placed at the end of the class. The first returns the decrypted recorded-session key and does nothing else, so each call still goes to PMPUtils and PMPAPI. The second takes a path and an already obtained key. It opens the file, reads it fully, decrypts it and closes the file in its own finally, so the stream is closed whether the read or the decryption fails. Both declare throws Exception. Every call site already sits inside a try that catches Exception, so this fits without any change to how failures are reported.

I keep the key a parameter of the decrypt helper rather than fetching it inside. The one-argument decryptSSHFile and exportSplitFiles fetch the key once before their loops. Fetching it per part would change how often PMPUtils and PMPAPI are called. encryptSSHFiles is the opposite case: its own comment says the key is fetched again for each part. There I replace only the expression with the key helper, so it is still fetched on every pass. I leave the rest of that loop alone, because its stream handling is entangled with opening the output file before the input. Moving that would change which files get created when a later part is missing.

With the helper in place, the one-argument decryptSSHFile loop turns into a single line. It adds new String(decryptPart(fileList.get(i), encKey), charSetName) to myList, which finally gives the existing charSetName variable a use. I decode with the String constructor instead of IOUtils.toString over a ByteArrayInputStream. Both decode the complete byte array as UTF-8, and as far as I know both replace malformed sequences rather than throw, so the strings are the same. The unused declarations go, and so does the whole finally block, since the method no longer holds a stream. I keep the line that builds recordedFile from fileList.get(0) before the key is fetched. With no parts it is the line that throws, and the documented behaviour rests on it: the error is printed, the key is never requested, and the empty list comes back.

The two-argument decryptSSHFile keeps its order exactly. It builds the File, fetches the key, then checks exists(). If the file is there, it adds the decrypted string. If not, it adds "invalid_filename". The only difference is that the helper receives constructedFileName as a string rather than the File. FileInputStream built from a string constructs the same File internally, so it opens the same file. The unused int i and the dead declarations also go, and with them the finally block.

In exportSplitFiles the loop body becomes one chaining step: a new SequenceInputStream over the current chain and a ByteArrayInputStream of the decrypted part. The old code closed decryptedStream right after chaining it. The Javadoc explains that this is harmless because closing a ByteArrayInputStream has no effect. Since the close disappears, that sentence would describe code that no longer exists. I reword it to say that each part is decrypted into memory and its file closed before the next is read. The is and decryptedStream declarations go. The finally block keeps only the emptyStream close, which I leave as it is. The empty seed, the get(0) check and the returned chain stay unchanged.

Take rec.txt with parts rec_0.txt and rec_1.txt next to it. Today the one-argument decryptSSHFile fetches the key once and opens rec_0.txt, decrypts it, decodes it and closes it. It does the same for rec_1.txt and returns two strings in numeric order. Afterwards it still does exactly that, with one key fetch and the same two strings, and each file is closed inside the helper. exportSplitFiles given those two paths returns a chain of the empty seed, part 0 and part 1, both now and afterwards.

Now take a directory with no parts. getFiles returns an empty list. get(0) throws an IndexOutOfBoundsException before the key is requested, the stack trace is printed, and an empty list is returned. That sequence is identical afterwards, because the get(0) line and the catch are untouched.

Failure mid-way is the case I check most carefully. Suppose decrypting rec_1.txt throws. Today the exception reaches the catch, is printed, and myList is returned holding the first string, while the finally closes whatever is still open. Afterwards the helper's finally closes rec_1.txt, the exception reaches the same catch, and myList again holds only the first string. exportSplitFiles likewise returns the chain built so far. In the two-argument version, a missing key or a failed decrypt returns an empty list after printing, as before.

Nothing under the uses changes. The public signatures of decryptSSHFile, exportSplitFiles and encryptSSHFiles stay as they are, including their throws IOException clauses, and the new helpers are private. getFiles, deleteFiles and the split and copy methods are not touched, so the callers that split, encrypt, copy and delete recordings behave as before. The export path in the menu handler probably goes through exportSplitFiles with getFiles output. It still receives the same stream.

A test should pin down the observable contract rather than the structure. Encrypt a two-part recording with the real key, then check that the one-argument decryptSSHFile returns the two plaintexts in order. Check that exportSplitFiles yields their concatenation. Check that the two-argument form returns "invalid_filename" for a missing path and a one-element list for a present one. Check that an empty directory gives an empty list. A further case should corrupt the second part. The result must hold only the first string, and the second file must be closed, which on platforms that lock open files shows up as being able to delete it straight away.

I considered folding countFiles into getFiles as part of the same pass, since they duplicate the regex scan. That is a separate concern from the key and decryption handling, though, and I leave it for another time so this one stays about reading and decrypting parts.

@@ -65,7 +65,7 @@
             			fis = new FileInputStream(sourceFile);
             			
             			// The key is fetched and decrypted again for each part.
-            			String encKey = PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey());
+            			String encKey = getRecSessKey();
             			byte[] contents = PMPAPI.getInstance().getPMPED().encrypt(IOUtils.toByteArray(fis), encKey);
             			IOUtils.copy(new ByteArrayInputStream(contents), fos);
             			
@@ -340,12 +340,7 @@
     public static List<String> decryptSSHFile(String constructedFileName) throws IOException 
     {
         String charSetName = "UTF-8";
-        StringBuilder decryptedSB = new StringBuilder("");
-        List<String> myList = new ArrayList<String>();
-    	InputStream bis = null;
-        InputStream is = null;
-        InputStream decryptedStream = null;
-        final String emptyString = "";
+        List<String> myList = new ArrayList<String>();
         String encKey;
         
         List<String> fileList = getFiles(constructedFileName);
@@ -354,17 +349,11 @@
         {
         	int i = 0;
             File recordedFile = new File(fileList.get(0));
-            encKey = PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey());
+            encKey = getRecSessKey();
             
             for(i=0; i<fileList.size(); i++)
             {
-            	is = new FileInputStream(fileList.get(i));
-            	bis = new ByteArrayInputStream(PMPAPI.getInstance().getPMPED().decrypt(IOUtils.toByteArray(is), encKey));
-                myList.add(IOUtils.toString(bis, "UTF-8"));
-                bis.close();
-                bis = null;
-                is.close();
-                recordedFile = new File(fileList.get(i)); 
+                myList.add(new String(decryptPart(fileList.get(i), encKey), charSetName));
             }
            	
             return myList;
@@ -373,21 +362,6 @@
         {
         	e.printStackTrace();
         }
-        finally 
-        {
-            if (bis != null) 
-            {
-                bis.close();
-            }
-            if (is != null) 
-            {
-            	is.close();
-            }
-            if (decryptedStream != null) 
-            {
-                decryptedStream.close();
-            }
-        }
 		return myList;
     }
     /**
@@ -397,27 +371,17 @@
     public static List<String> decryptSSHFile(String constructedFileName, String filePointer) throws IOException 
     {
         String charSetName = "UTF-8";
-        StringBuilder decryptedSB = new StringBuilder("");
-        List<String> myList = new ArrayList<String>();
-    	InputStream bis = null;
-        InputStream is = null;
-        InputStream decryptedStream = null;
-        final String emptyString = "";
+        List<String> myList = new ArrayList<String>();
         String encKey;
         
         try 
         {
-        	int i = 0;
             File recordedFile = new File(constructedFileName);
-            encKey = PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey());
+            encKey = getRecSessKey();
             
             if (recordedFile.exists()) 
             {
-            	is = new FileInputStream(recordedFile);
-            	bis = new ByteArrayInputStream(PMPAPI.getInstance().getPMPED().decrypt(IOUtils.toByteArray(is), encKey));
-                myList.add(IOUtils.toString(bis, "UTF-8"));
-                bis.close();
-                is.close();
+                myList.add(new String(decryptPart(constructedFileName, encKey), charSetName));
             }
             else
             {
@@ -430,33 +394,15 @@
         {
         	e.printStackTrace();
         }
-        finally 
-        {
-            if (bis != null) 
-            {
-                bis.close();
-            }
-            if (is != null) 
-            {
-            	is.close();
-            }
-            if (decryptedStream != null) 
-            {
-                decryptedStream.close();
-            }
-        }
 		return myList;
     }
 	/**
 	 * Chains the decrypted parts, in list order, into one stream that starts from an empty seed.
-	 * Each part is read fully and decrypted into memory first. Closing a ByteArrayInputStream has
-	 * no effect, so the data chained in stays readable. With an empty list, get(0) throws and the
-	 * empty seed stream is returned.
+	 * Each part is read fully and decrypted into memory first, and its file is closed before the
+	 * next part is read. With an empty list, get(0) throws and the empty seed stream is returned.
 	 */
 	public static SequenceInputStream exportSplitFiles(List<String> myList)throws IOException 
     {
-		InputStream is = null;
-        InputStream decryptedStream = null;
         InputStream emptyStream = null;
         SequenceInputStream sequenceInputStream = null;
         
@@ -467,17 +413,11 @@
             emptyStream = new ByteArrayInputStream(emptyString.getBytes());
             sequenceInputStream = new SequenceInputStream(emptyStream, emptyStream);
             File recordedFile = new File(myList.get(0));
-            String encKey = PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey());
+            String encKey = getRecSessKey();
             
             for(i=0; i<myList.size(); i++)
             {
-                is = new FileInputStream(myList.get(i));
-                decryptedStream = new ByteArrayInputStream(PMPAPI.getInstance().getPMPED().decrypt(IOUtils.toByteArray(is), encKey));
-                sequenceInputStream = new SequenceInputStream(sequenceInputStream, decryptedStream);
-                decryptedStream.close();
-                decryptedStream = null;
-                is.close();
-                recordedFile = new File(myList.get(i));
+                sequenceInputStream = new SequenceInputStream(sequenceInputStream, new ByteArrayInputStream(decryptPart(myList.get(i), encKey)));
             }
            
             return sequenceInputStream;
@@ -489,14 +429,6 @@
         }
         finally 
         {
-            if (is != null) 
-            {
-            	is.close();
-            }
-            if (decryptedStream != null) 
-            {
-                decryptedStream.close();
-            }
             if (emptyStream != null) 
             {
             	emptyStream.close();
@@ -504,4 +436,28 @@
         }
 		return sequenceInputStream;
     }
+	/**
+	 * Fetches the recorded-session key from PMPUtils.getRecSessEncKey and decrypts it through
+	 * PMPAPI. Nothing is kept between calls.
+	 */
+	private static String getRecSessKey() throws Exception
+	{
+		return PMPAPI.getInstance().getPMPED().decryptPassword(PMPUtils.getRecSessEncKey());
+	}
+	/**
+	 * Reads the whole part at path and returns it decrypted with encKey. The file is closed
+	 * before returning, also when reading or decrypting fails.
+	 */
+	private static byte[] decryptPart(String path, String encKey) throws Exception
+	{
+		InputStream is = new FileInputStream(path);
+		try
+		{
+			return PMPAPI.getInstance().getPMPED().decrypt(IOUtils.toByteArray(is), encKey);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
